The UID request activity can report several outcomes for one request. After a result, a back press, a launch failure or the timeout, its destruction reports "no result" for the same request code, and a pending timeout may do so too. The handler should hear exactly one outcome per request: the first.

Failures are also hard to trace. A launch failure is logged without its cause or request code, and the missing-extra errors do not say which request is affected. These messages should identify the request and the reason. Missing extras must still throw IllegalStateException, in the same order as today.

The activity exists to turn one launch into one answer for a request code, but the present lines give more than one. onActivityResult calls completeRequest with a CompleteWithResultLambda and then finish, and the comment there admits that onDestroy reports NoResultLambda for the same code. onBackPressed carries a similar comment. The launch failure and the timeout both finish the activity as well, so they end in onDestroy and its unconditional NoResultLambda.

Take request code 7 and a child that returns result code -1, which is RESULT_OK. Today the handler receives completeRequest(7, CompleteWithResultLambda(-1, data)) and then, once the activity is destroyed, completeRequest(7, NoResultLambda). With the new lines the first call is the same and the second never happens, because onDestroy finds that an outcome is already recorded.

The handler probably tolerates a second call for a code it has already completed, though that still has to be checked. Even if it does, relying on it is fragile. Destruction comes some time after finish, so if a code is ever reused quickly, a stale NoResultLambda could land on a newer request. The activity knows locally whether it has already answered, so that is the right place to stop the duplicate.

The timeout has the same flaw in a narrower window. The catch block says that the timeout stays posted until onDestroy removes it, so between finish and onDestroy it can still fire and report TimeoutLambda after FailWithThrowableLambda. A result followed by slow destruction is open to the same thing. I could clear the handler at each reporting site, but that would leave onDestroy unsolved and add one more step to remember. A single record of the first outcome covers both cases.

So I keep a nullable description of the reported outcome and route the result, back press, launch failure and timeout through a small private helper, reportOnce. It takes the description and a block that performs the report. If nothing has been reported, it stores the description and runs the block. Otherwise it logs what arrived late and what had already ended the request, and returns. Passing a block leaves each existing completeRequest call as it is, with its own lambda and its own request code, and means I need not assume a common type for the outcome lambdas.

A plain boolean would be enough to suppress duplicates, but the description costs little more and makes the late-outcome message useful: it can say that request 7 already ended with a launch failure and that the timeout is being dropped. onDestroy is different, since it follows every ordinary finish. Sending it through the same helper would log a dropped outcome for each healthy request, so it checks the record directly and speaks only when nothing else has. In that case it logs the request code and reports NoResultLambda as before.

The launch failure message needs repair too. It says "UID intent failed to start -> result is NULL", which gives neither the request nor the reason, and it is misleading because the handler actually receives the throwable. I log the request code and hand the throwable to the logger, so the stack trace sits beside the message. The level stays at debug, and the throwable still goes to FailWithThrowableLambda unchanged.

The two checks in onCreate have a similar gap. With code 7 supplied but no wrapped intent, today's exception reads "ARG_INTENT is missing", which names a constant rather than the extra's key and says nothing about request 7. The cause is the order of reading: the code is fetched only after the intent check has thrown. I read the code first, so the message can give the extra's real key and end with "for request code 7". The check on the code then names its own key and the intent that could not be launched, and it says "missing or -1", because an explicit -1 is rejected by the same comparison.

Only the reading moves, not the checks. The intent is still tested before the code, so when both are absent the intent error is still the one thrown, now ending with request code -1. Both remain IllegalStateException through error, and both still come before the timeout is posted. I considered reporting a missing intent to the handler as a failure, but a missing extra is a programming mistake by whoever builds the Intent, and making it quieter would hide it. UidRequestActivitiesHandler builds its Intent from this class, and neither the class name nor the extras it reads change.

Some edges deserve care. The timeout task still stops the child and finishes the activity before it reports, so its effect on screen is unchanged even when its report is dropped. If stopping the child leads to a late cancelled result, that result is now logged and dropped after the timeout. An activity destroyed while still waiting, for instance by a configuration change, has no recorded outcome and therefore still reports NoResultLambda. The record belongs to the instance, so a recreated activity starts clean. All these callbacks run on the main thread, so no locking is needed.

Tests should pin down the sequence of calls to the handler: one completion for a result followed by destruction, one for a back press, one for a launch that throws, and one for a timeout, each with its own lambda. Destruction with nothing before it should still give NoResultLambda. A timeout that runs after a launch failure should add no call. For the extras, a missing intent with code 7 should throw IllegalStateException with 7 in the message, and with both extras absent the intent error should still win. The comments that describe repeated reporting also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Acts as a short-lived proxy that launches a wrapped Intent for a result and reports each outcome
+ * Acts as a short-lived proxy that launches a wrapped Intent for a result and reports one outcome
  * to a shared UidRequestActivitiesHandler, keyed by request code. onCreate reads both extras, arms
  * a 2.5 second timeout on the main looper, then starts the activity. A result, a back press, a
- * launch failure, the timeout and destruction each report their own outcome lambda.
+ * launch failure, the timeout and destruction each have their own outcome lambda, and only the
+ * first of them to happen is reported.
  */
 package com.ixtenix.felis.core.info.uid.provider
 
@@ -32,25 +33,34 @@
      * -1 means "not supplied"; onCreate rejects it, so later callbacks see the caller's code.
      */
     private var requestCode = -1
+
+    /**
+     * Describes the outcome already given to the handler, or null while the request is open.
+     */
+    private var reportedOutcome: String? = null
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        requestActivitiesHandler.completeRequest(
-            requestCode,
-            CompleteWithResultLambda(
-                resultCode,
-                data
+        reportOnce("result code $resultCode") {
+            requestActivitiesHandler.completeRequest(
+                requestCode,
+                CompleteWithResultLambda(
+                    resultCode,
+                    data
+                )
             )
-        )
-        // finish leads to onDestroy, which also reports NoResultLambda for the same code.
+        }
+        // finish leads to onDestroy, which reports nothing once an outcome is recorded.
         finish()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // super.onBackPressed finishes the activity, so onDestroy reports again after this cancel.
-        requestActivitiesHandler.completeRequest(requestCode, CancelWithExceptionLambda)
+        // super.onBackPressed finishes the activity, and onDestroy adds nothing to this cancel.
+        reportOnce("a back press") {
+            requestActivitiesHandler.completeRequest(requestCode, CancelWithExceptionLambda)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +68,14 @@
         val appComponent = AppComponent.get()
         requestActivitiesHandler = appComponent.uidRequestActivitiesHandlerProvider.get()
 
+        // Read before the intent check, so that a missing intent can be traced to its request.
+        requestCode = this.intent.getIntExtra(ARG_REQ_CODE, -1)
         // Throws IllegalStateException when the wrapped intent is absent.
-        val intent = this.intent.getParcelableExtra<Intent>(ARG_INTENT) ?: error("ARG_INTENT is missing")
-        requestCode = this.intent.getIntExtra(ARG_REQ_CODE, -1)
+        val intent = this.intent.getParcelableExtra<Intent>(ARG_INTENT)
+            ?: error("Extra '$ARG_INTENT' is missing for request code $requestCode")
         // error throws before any timeout is posted or any launch is made.
         if (requestCode == -1) {
-            error("ARG_REQ_CODE is missing")
+            error("Extra '$ARG_REQ_CODE' is missing or -1, cannot launch $intent")
         }
 
         // Stop waiting for the started activity after a fixed timeout.
@@ -73,9 +85,12 @@
         try {
             startActivityForResult(intent, requestCode)
         } catch (thrown: Throwable) {
-            logger.debug("UID intent failed to start -> result is NULL")
+            logger.debug("UID request $requestCode failed to start", thrown)
             // The timeout stays posted here, but onDestroy removes it after finish.
-            requestActivitiesHandler.completeRequest(requestCode, FailWithThrowableLambda(thrown))
+            // Should it fire before that, this failure remains the reported outcome.
+            reportOnce("a launch failure") {
+                requestActivitiesHandler.completeRequest(requestCode, FailWithThrowableLambda(thrown))
+            }
             finish()
         }
 
@@ -86,18 +101,38 @@
         super.onDestroy()
         // Clears a pending FinishTimeoutTask so it cannot fire after destruction.
         handler.removeCallbacksAndMessages(null)
-        requestActivitiesHandler.completeRequest(requestCode, NoResultLambda)
+        // Every finish ends here, so this speaks only for a request that has no outcome yet.
+        if (reportedOutcome == null) {
+            logger.debug("UID request $requestCode was destroyed before any outcome")
+            requestActivitiesHandler.completeRequest(requestCode, NoResultLambda)
+        }
+    }
+
+    /**
+     * Runs [report] for the first outcome only. A later one is logged and dropped, so it cannot
+     * reach the handler under a request code that has already been answered.
+     */
+    private inline fun reportOnce(outcome: String, report: () -> Unit) {
+        val earlier = reportedOutcome
+        if (earlier != null) {
+            logger.debug("UID request $requestCode already ended with $earlier, dropping $outcome")
+            return
+        }
+        reportedOutcome = outcome
+        report()
     }
 
     /**
      * Keeps the code from post time. It stops the launched child with finishActivity and finishes
-     * itself before reporting TimeoutLambda.
+     * itself before reporting TimeoutLambda, which is dropped if another outcome came first.
      */
     private inner class FinishTimeoutTask(private val requestCode: Int) : Runnable {
         override fun run() {
             finishActivity(requestCode)
             finish()
-            requestActivitiesHandler.completeRequest(requestCode, TimeoutLambda)
+            reportOnce("the timeout") {
+                requestActivitiesHandler.completeRequest(requestCode, TimeoutLambda)
+            }
         }
     }
 
